The share-thumbnail path does more work than it needs to. When a JPEG at the starting quality is too big, the size reduction tries every quality level from the top down, so a stubborn image is encoded up to nine times. The scaled copy it makes is never released. The MD5 helper, which runs on every login and registration, builds its hex string with a format call per byte.

Make both helpers cheaper without changing their results. Thumbnails must stay within the same size limit and use the same quality levels. MD5 strings must stay byte-for-byte identical, because the server compares them.

Today `bitmapToKb` shrinks the bitmap so that neither side exceeds 200 pixels. It then encodes a JPEG at quality 90. While the output is larger than `maxKb * 1024` bytes and quality is above 10, it lowers quality by 10 and encodes again. So the result is the first of 90, 80, …, 10 whose output fits, or the quality-10 output if none fits. JPEG encoding is the expensive step, and the number of encodes grows linearly with how far the image is from the limit. An image that only fits at 30 costs seven encodes. One that never fits costs nine. Both `imgResToByte` and a helper in FileUtils feed thumbnails through this method with a 32 KB limit. When the source is large, `createScaledBitmap` allocates a new bitmap that is never recycled and is simply left to the collector.

I want to keep the exact set of quality levels and the rule "highest level that fits, otherwise 10". I only want to reach that answer with fewer encodes. The loop already implies an ordered search over nine discrete levels. If output size falls as quality falls, which is the normal behaviour of JPEG, a binary search over the levels finds the same answer. I keep the first encode at 90 as it is, because most 200-pixel thumbnails fit there, and then the method returns after a single encode, as it does now. For the rest I treat levels 1 to 8 as qualities 10 to 80. I do not start at the midpoint. I probe 80 first, then bisect. A near miss, where 90 fails but 80 fits, then still costs two encodes, the same as today. Without that bias the search would need five encodes to settle on 80.

Here is how the new loop works. `low` and `high` bound the levels still in question, and `step` is the level being probed. A fitting probe stores its bytes in `best` and moves `low` above it. A failing probe moves `high` below it. If the failing probe is level 1, its bytes are kept in `lowest`, because that is what the old code returned when nothing fit. When every probe fails, `low` stays at 1 and the loop can only end after `high` drops to 0. That happens only by probing level 1, so `lowest` is always set in that case. When any probe fits, `best` is set. The method returns `best` when it exists and `lowest` otherwise, so the return value is never null.

Example: an image that first fits at quality 30. The present lines encode at 90, 80, 70, 60, 50, 40 and 30, which is seven encodes, and return the 30 output. The new lines encode at 90 and 80, both too big, then 40 (too big), 20 (fits), and 30 (fits), which is five encodes, and return the same 30 output. For an image that never fits, the present code makes nine encodes. The new code makes five: 90, 80, 40, 20, 10. It returns the quality-10 bytes in both cases. The trade-off is that images that first fit at 70 or 60 take five encodes instead of three or four. I accept that in exchange for capping the worst case at five.

The approach rests on one assumption: size never grows when quality drops. If an encoder produced a larger file at a lower quality, the bisection could settle on a different level than the linear scan. For the 10-point steps used here that does not happen in practice, and I say so in the comment above the method.

Each probe now copies its output with `toByteArray`, because a fitting result has to survive while higher levels are tried. That copy is at most a few tens of kilobytes, which is small next to an encode. The stream is also pre-sized to the byte limit, so it does not regrow on every encode. I clamp that capacity with `Math.max(0, …)` so that an odd `maxKb` cannot make the constructor throw. With a negative limit the old code fell through to quality 10. The new code does the same, because every probe fails.

For the scaled copy, I remember the incoming bitmap as `source` before the scaling block reassigns `bitmap`. In a `finally` I recycle `bitmap` only when it differs from `source`. The caller's bitmap, which for a resource drawable is the drawable's own shared bitmap, is therefore never touched. Only the intermediate we created ourselves is freed, and only after all encoding is done. The compress-and-collect step moves into a small private helper so that the 90 probe and the loop share it.

The MD5 helper uses `String.format("%02x", …)` for each of the 16 digest bytes. Each call parses the pattern, allocates a formatter and boxes an integer. I replace this with a fixed table of lowercase hex digits and fill a 32-character array from the high and low nibble of each byte. For byte `0x0a` the old code gives "0a". The new code takes table entries 0 and 10, which also gives "0a". For `0xff` both give "ff". The output is lowercase and zero-padded exactly as before. That matters because the login and registration screens send these strings to the server, and MD5Utils delegates to this method.

Nothing else needs to change. `imgResToByte` and the FileUtils caller keep calling `bitmapToKb` with the same arguments. The method stays package-private with the same signature, and `md5` keeps its public signature.

A test should compare `md5` against known digests, including the empty input and inputs whose digests contain bytes below 0x10, so that zero padding is checked. A further test could encode a noisy bitmap with a small limit and check that the result fits where possible. It should also check that the result equals the first fitting output of a linear scan from 90 down. Another useful check is that an unscaled input bitmap is still usable afterwards.

@@ -17,6 +17,8 @@
  * description: Bitmap 工具类
  */
 public class BitmapUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     //资源图片转为 32KB 以内的 jpg 字节（分享缩略图）
     public static byte[] imgResToByte(Context context, int res) {
@@ -53,11 +55,13 @@
     public static String md5(byte[] bytes) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
-            StringBuilder builder = new StringBuilder();
-            for (byte b : digest) {
-                builder.append(String.format("%02x", b & 0xff));
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                int v = digest[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
             }
-            return builder.toString();
+            return new String(hex);
         } catch (Exception e) {
             return "";
         }
@@ -69,8 +73,9 @@
         return Base64.decode(data, Base64.DEFAULT);
     }
 
-    //缩小并降低质量，直到 jpg 不超过 maxKb
+    //缩小并降低质量，直到 jpg 不超过 maxKb；质量仍为 90~10 每档 10，先试 90、80 再二分（体积随质量单调）
     static byte[] bitmapToKb(Bitmap bitmap, int maxKb) {
+        Bitmap source = bitmap;
         int maxSide = 200;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -79,14 +84,43 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (width * scale)),
                     Math.max(1, (int) (height * scale)), true);
         }
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        int quality = 90;
+        int maxBytes = maxKb * 1024;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.max(0, maxBytes));
+        try {
+            byte[] result = compressJpeg(bitmap, 90, outputStream);
+            if (result.length <= maxBytes) {
+                return result;
+            }
+            //档位 1~8 对应质量 10~80，找最大的合格档位，全都超限则用质量 10 的结果
+            byte[] best = null;
+            byte[] lowest = null;
+            int low = 1;
+            int high = 8;
+            int step = high;
+            while (low <= high) {
+                byte[] data = compressJpeg(bitmap, step * 10, outputStream);
+                if (data.length <= maxBytes) {
+                    best = data;
+                    low = step + 1;
+                } else {
+                    if (step == 1) {
+                        lowest = data;
+                    }
+                    high = step - 1;
+                }
+                step = (low + high) >>> 1;
+            }
+            return best != null ? best : lowest;
+        } finally {
+            if (bitmap != source) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream outputStream) {
+        outputStream.reset();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-        while (outputStream.size() > maxKb * 1024 && quality > 10) {
-            quality -= 10;
-            outputStream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-        }
         return outputStream.toByteArray();
     }
 }
